The feedback image grid only lets a user add pictures. A picture chosen by mistake cannot be dropped from the grid: tapping a thumbnail only opens the preview. Once nine pictures are chosen, the add cell only shows the "最多选取9张图片" toast, so a wrong pick blocks a better one. Long-pressing a thumbnail should ask for confirmation and then remove that picture. The grid should close up, with the add cell moving back one place. The hosting screen also needs to be told, so it can resize the grid and keep its own image list in step.

Each thumbnail and the add cell are plain `ImageView`s. In `getView` they get only an `OnClickListener`. That listener either opens the add flow through `CompanyFeedApplyActivity.companyfb.showAlertDialog()` or, for a thumbnail, builds the comma-joined path string and starts the preview with a one-based position. No gesture takes a picture away, so the list behind the adapter can only grow. The guard `imagePathList.size() >= 9` then becomes a dead end. A user who picked the wrong nine pictures has no way back from this grid.

I want a long press on a thumbnail to open a short confirmation dialog. Confirming removes that path from the list, keeps `size` in step, and redraws the grid. A long press fits best. Single tap already means "preview", and the file header documents that, so I leave it alone. A separate delete badge would need a new layout in `image_load_item_layout`, and that file lives outside this class. I also avoid deleting without a prompt, because one slip on a touch screen would silently lose a picture the user had to go and find.

The adapter keeps two sources of truth for the count. `getCount` reads `imagePathList.size() + 1` live. The add-cell test in `getView` compares `position` with the cached `size`, which only the constructor and `refreshList` set. Any removal made here must therefore reassign `size` right after it changes the list, before it calls `notifyDataSetChanged`. Otherwise the rebind would treat the old last index as a thumbnail and call `imagePathList.get(position)` one past the end. The removal method sets `this.size = this.imagePathList.size()` directly after `remove`, the same way `refreshList` does.

The list is not a private copy. The constructor and `refreshList` store the reference they are given. The activity builds the adapter from its own `imagePathList` and later calls `refreshList(imagePathList)` with the same name, so it is probably one shared `ArrayList`. Removing through `imagePathList.remove(position)` therefore shrinks the activity's list too, and a later `refreshList` from the activity stays consistent. If some caller ever passed an unmodifiable list, `remove` would throw. That is worth checking in the activity, but I expect a mutable list there, since the activity appends picked images to it.

The hosting screen sizes the grid by hand. It computes `rowCount` from `adapter.getCount()` divided by four and measures each `getView` result to set the grid height. `notifyDataSetChanged` only rebinds the cells and does not rerun that sizing. After a removal that drops a row, the grid would keep its old height and show a blank strip. So the adapter needs to tell the host after a removal. I add a small nested callback interface and a setter for it. The callback receives the removed path and the remaining count, so the host can recompute its rows or drop the path from any upload bookkeeping. The callback is optional and null by default. Neither activity sets it today, and both keep compiling and behaving as before until they opt in.

I considered calling back into the activity directly, the way the add cell reaches `CompanyFeedApplyActivity.companyfb`. That would tie the adapter to one of the two activity classes that use it, and it would need a method on the activity that I would have to invent. A listener owned by the adapter keeps the class usable from both activities.

Recycled views need care. `getView` reuses `convertView`, so a cell that was a thumbnail can come back as the add cell. The existing code already handles this for the picture: it clears the bitmap for the add cell and clears the background for a thumbnail. I follow the same pattern for the long press. In the add-cell branch I set the long-click listener to null and call `setLongClickable(false)`. Setting a listener makes a view long-clickable, and a null listener alone would not undo that flag. The thumbnail branch installs a fresh listener that calls the confirmation for that `position` and returns true, which consumes the gesture so the click listener does not also fire the preview.

The dialog opens asynchronously, which brings a timing edge case. The `position` captured in the listener is the one from binding time. While the dialog is up the list could change, for example through a refresh after a new pick returns. For that reason the removal first checks `position < 0 || position >= imagePathList.size()` and quietly does nothing when the index is no longer valid. It cannot check that the path at that index is still the same one. I think the bounds check is enough here, because the dialog is modal and the list only changes in response to other screens.

The dialog is built with `AlertDialog.Builder(context)`. The click path already casts `context` to `Activity` for `startActivityForResult`, so an activity context is already assumed and the builder is safe. The texts follow the file's habit of inline Chinese literals: title "提示", message "确定删除这张图片吗？", buttons "删除" and "取消". Cancel simply dismisses the dialog. I also pull the limit of nine into a package-visible constant, `MAX_IMAGE_COUNT`, and use it in the add-cell guard. The same number now shows up in the class header and in the removal story, and one name keeps them aligned. The toast text "最多选取9张图片" stays exactly as it is, so the user sees the same message.

Take the list [a, b, c]. Today `size` is 3 and `getCount` is 4. Position 3 shows `add_neighbour_bg`. A long press on position 1 falls through to the ordinary click handling and opens the preview with `position` 2. With the change, the same long press shows the dialog. Confirming leaves the list as [a, c], `size` becomes 2, `getCount` returns 3, and position 2 now shows the add cell. A registered listener receives "b" and 2. With nine images the add cell still shows the toast, but after one long-press removal the list holds eight, and tapping the add cell reaches `showAlertDialog()` again.

A long press on the add cell does nothing after the change, since that branch clears the listener and the long-click flag. Its tap behaviour is unchanged. Tapping a thumbnail builds the same "a,c," style path string and sends the same one-based position as before, only over the shorter list.

The comments need updating. The header comment describes the tap behaviour only, so I add a sentence about the long press, the confirmation, and the listener. The new field and methods get short doc comments saying what they keep in step. The `refreshList` comment about keeping `size` in line with `getCount` is still true, and removal now honours the same rule.

A test should pin several things. After confirming a removal at a middle index, the list, `size` and `getCount` agree, and `getView` at the new last index yields the add background with no bitmap. Removal at an out-of-range index leaves everything untouched and does not call the listener. The listener gets the removed path and the new size exactly once. A view recycled from a thumbnail into the add cell is no longer long-clickable. At nine images the add cell still shows the toast, and after one removal it opens the add dialog again.

@@ -2,12 +2,16 @@
  * Feeds chosen feedback images followed by one extra add cell. The cached size marks the add cell:
  * lower positions show a thumbnail, and the position equal to size shows the add background.
  * Tapping the add cell calls showAlertDialog unless nine images are already chosen. Tapping a
- * thumbnail opens a preview of all paths, starting at that image.
+ * thumbnail opens a preview of all paths, starting at that image. Long-pressing a thumbnail asks
+ * for confirmation, then removes that path from the list, redraws the grid and tells the
+ * registered removal listener, if any, so the host can resize the grid.
  */
 package com.renlera.yinwan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,23 @@
 	 */
 	int size;// 图片数量
 
+	/** Most images a feedback may carry; the add cell refuses further picks at this count. */
+	static final int MAX_IMAGE_COUNT = 9;
+
+	/** Told after a thumbnail is removed by long press; may be null. */
+	private OnImageRemovedListener onImageRemovedListener;
+
 	public FeedbackReleaseAdapter(Context context, List<String> imagePathList) {
 		this.context = context;
 		this.imagePathList = imagePathList;
 		this.size = this.imagePathList.size();
+	}
+
+	/**
+	 * Registers the callback run after a long-press removal; pass null to stop listening.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	@Override
@@ -80,16 +97,26 @@
 			// The bitmap is cleared first because a recycled cell may still hold a thumbnail.
 			viewHolder.ivtopicload.setImageBitmap(null);
 			viewHolder.ivtopicload.setBackgroundResource(R.drawable.add_neighbour_bg);
+			// A recycled thumbnail cell must not keep its remove gesture on the add cell.
+			viewHolder.ivtopicload.setOnLongClickListener(null);
+			viewHolder.ivtopicload.setLongClickable(false);
 		} else {
 			// This removes any add background left on a recycled cell before the thumbnail is set.
 			viewHolder.ivtopicload.setBackgroundResource(0);
 			viewHolder.ivtopicload.setImageBitmap(BitmapUtil.createImageThumbnail(imagePathList.get(position)));
+			viewHolder.ivtopicload.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 		}
 		viewHolder.ivtopicload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (position == getCount() - 1) { // 添加图片的按钮
-					if (imagePathList.size() >= 9) {
+					if (imagePathList.size() >= MAX_IMAGE_COUNT) {
 						ToastUtil.showShort(context, "最多选取9张图片");
 					} else {
 						CompanyFeedApplyActivity.companyfb.showAlertDialog();
@@ -122,6 +149,46 @@
 		this.size = this.imagePathList.size();
 	}
 
+	/**
+	 * Asks whether the thumbnail at position should be dropped, and removes it on confirmation.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the path at position from the shared list, keeps size in step with it and redraws the
+	 * grid so the add cell moves back one place. Positions no longer in the list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= imagePathList.size()) {
+			return;
+		}
+		String removedPath = imagePathList.remove(position);
+		this.size = this.imagePathList.size();
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(removedPath, size);
+		}
+	}
+
+	/**
+	 * Lets the host react to a removal, for example by recomputing the grid height from getCount.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String imagePath, int remainingCount);
+	}
+
 	static final class ViewHolder {
 		ImageView ivtopicload;
 	}
